The hotel filter list helpers each spell out for themselves what counts as a filter with no child options, and the test is written both ways round, so the copies can drift apart. Pruning recommended tags is also hard to follow: several flags together decide whether a tag goes, and the removal happens in two different spots. Please give the "has child options" rule a single definition, and make pruning both empty filters and unmatched tags readable at a glance. The resulting lists, their order and the in-place modification must stay exactly as they are for existing callers.

The same question, whether a filter has any children, is asked three times here. collectFilterItems and removeEmptyFilters ask it in the negative: null item, null filter list, or size not above zero. retainMatchingFilters asks it in the positive, with the filter list non-null and its size above zero. All three mean the same thing today, but a reader has to invert one form to see that, and a later change to the rule would have to be made in each place. DetailsFunctionHeaderFilter uses all three methods on its filter data, so a disagreement between them would probably show up as an odd filter bar rather than as an obvious failure.

The second weakness is the bookkeeping in retainMatchingFilters. It carries hasSame, removed and findSame. findSame says whether the current same-type filter holds a matching child, hasSame says whether a same-type filter with children was scanned, and removed exists only so that the check after the loop does not take out a second tag. There are two removal sites, each with its own step back of i, and forgetting removed in one of them would silently drop a neighbouring tag.

Those three flags really encode one fact. A tag stays only if at least one filter shares its type and no such filter fails to match. If findSame is declared before the scan as false and reset for each same-type filter, its value after the loop is already the verdict: false when no filter shared the type, false when the scan stopped on a failure, true otherwise. Filters of another type hit the continue before the reset, so they cannot disturb an earlier result. That lets hasSame and removed go, and leaves one removal after the loop.

Take a tag of type 5 and id 2 against two type-5 filters, the first with children 1 and 2, the second with no children. At present the first filter sets findSame and hasSame to true; the second starts with findSame false, skips the child scan, and the tag is taken out inside the loop with removed set so the later check does nothing. With the new lines findSame becomes true, is reset to false on the second filter, the loop breaks, and the single check afterwards takes the tag out. A tag of type 7 against the same filters never gets past the type comparison: today hasSame and removed are both false and the later check removes it, and afterwards findSame is still false and the same removal happens.

For removeEmptyFilters I walk from the end instead of stepping i back after each removal. The present loop also tests i against the size again inside the body, although the loop condition has just done so. Going backwards, a removal only shifts elements that have already been checked, so neither the extra test nor the step back is needed. With A empty, B empty and C populated, the present loop removes A, then B, and keeps C; the new one removes B, then A, and keeps C. The survivors and their relative order are identical, and the caller's own list is still the one modified.

The shared rule becomes a private hasChildren that takes the filter itself, so it covers the null item as well. In retainMatchingFilters that null part is redundant, because item2 has already passed its own null check, but it costs nothing. It deliberately looks only at the size: a list holding nothing but null children still counts as having children, as it does now, and I do not want to tighten that here.

I considered an iterator or removeIf for the pruning. Indexed removal is what these methods already use, and keeping it avoids asking anything new of the lists callers pass in. I also leave the child scan in place rather than pull it into another helper, since it has only one user.

A test should pin down the two type-5 filters in both orders, a tag whose type appears nowhere, and two adjacent unmatched tags, which would expose a wrong step back. For empty filters, it should cover a null entry, a null child list, consecutive empties at the start and end, and that the same list instance is changed.

@@ -223,8 +223,7 @@
         List<FilterItemResult> mThirdLevel = new ArrayList<FilterItemResult>();
         if (mFilterItemAll != null && mFilterItemAll.size() > 0) {
             for (FilterItemResult item : mFilterItemAll) {
-                if (item == null || item.getFilterList() == null
-                        || item.getFilterList().size() <= 0)
+                if (!hasChildren(item))
                     continue;
                 for (FilterItemResult item2 : item.getFilterList()) {
                     if (item2 != null) {
@@ -245,19 +244,22 @@
             return;
         }
 
-        // Removes in place. After a removal i steps back so the element that shifted into slot i
-        // is checked next, e.g. [A empty, B empty, C] removes A, then B, and keeps C.
-        for (int i = 0; i < mFilterItems.size(); i++) {
-            if (i >= mFilterItems.size()) {
-                break;
-            }
-            FilterItemResult item = mFilterItems.get(i);
-            if (item == null || item.getFilterList() == null
-                    || item.getFilterList().size() <= 0) {
+        // Removes in place, walking from the end so that a removal only shifts elements already
+        // checked, e.g. [A empty, B empty, C] removes B, then A, and keeps C.
+        for (int i = mFilterItems.size() - 1; i >= 0; i--) {
+            if (!hasChildren(mFilterItems.get(i))) {
                 mFilterItems.remove(i);
-                i--;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 筛选项是否有子项
+     */
+    private static boolean hasChildren(FilterItemResult item) {
+        // Only the list size counts; null entries inside the list are not looked at.
+        return item != null && item.getFilterList() != null
+                && item.getFilterList().size() > 0;
     }
 
     /**
@@ -279,8 +281,7 @@
             if (item1 == null)
                 continue;
 
-            boolean hasSame = false;
-            boolean removed = false;
+            boolean findSame = false;
 
             for (int j = 0; j < mFilterItemAll.size(); j++) {
                 FilterItemResult item2 = mFilterItemAll.get(j);
@@ -288,9 +289,8 @@
                     continue;
                 }
 
-                boolean findSame = false;
-                if (item2.getFilterList() != null
-                        && item2.getFilterList().size() > 0) {
+                findSame = false;
+                if (hasChildren(item2)) {
                     for (FilterItemResult item3 : item2.getFilterList()) {
                         if (item3 == null) {
                             continue;
@@ -300,22 +300,18 @@
                             break;
                         }
                     }
-                    // hasSame records that a same-type filter with children was scanned. A tag
-                    // with no such filter at all is removed by the check after the loop.
-                    hasSame = true;
-                }
-
-                // The first same-type filter without a matching child removes the tag and stops
-                // the scan. i steps back so the next tag, now at slot i, is not skipped.
+                }
+
+                // The first same-type filter without a matching child settles it, so the scan
+                // stops here.
                 if (!findSame) {
-                    mHotelRecommendTags.remove(i);
-                    i--;
-                    removed = true;
                     break;
                 }
             }
 
-            if (!hasSame && !removed) {
+            // findSame is also false when no filter shares the tag's type. i steps back so the
+            // next tag, now at slot i, is not skipped.
+            if (!findSame) {
                 mHotelRecommendTags.remove(i);
                 i--;
             }
